The details check in the start-up test reads the Room school details table directly on the test's main thread. Every other Room read in this class goes through the off-main helper, because these databases refuse the main thread. The check also reads only once, while the app writes those rows on another thread, so it can fail for reasons that have nothing to do with the app. It also covers only one of the two fetched schools.

Make the details check dependable. Then use it wherever the tests expect a school's details to be stored: after an add, after a start, for the school kept after a swipe, and after a refused add.

Today `schoolDetails` calls `SchoolDetailsDatabase.getDatabase(...).dataDAO().getAllDataBySchoolId(schoolId)` straight on the calling thread, which is the test's main looper thread. It returns the first row, or null when the list is empty. The class header says Room access goes through `offMain`, and `offMain`'s own comment says these databases refuse the main thread. This one helper breaks that rule. If the details database is built like the three feed and visit databases, the query probably throws Room's main-thread IllegalStateException before it returns anything.

Even if the query were allowed on the main thread, there is a second problem: it reads once. In `myschoolsAreFetchedAndListedWhenTheAppStarts` the test waits until the list shows two rows and then reads Realm. After that it calls `schoolDetails(103)` a single time. The comment there says the details table gets a row per school, but nothing waits for that write. The write most likely happens on a worker thread after the fetch, and it need not be finished when the rows appear. Take school 103. Under the present lines there are three outcomes. The read throws on the main thread. Or it returns an empty list, so `stored` is null and `assertNotNull` fails. Or it passes if the write happened to land first. The result depends on timing, not on the app.

The fix keeps the helper's name and gives it the behaviour its callers need. It waits for the row and returns it. I split the single read into a separate `storedDetails` method that runs the DAO call through `offMain`, the same way `hasVisitOrFeeds` and `hasVisitAndFeeds` already do. It returns the first row or null, as today. `schoolDetails` then polls `storedDetails` inside `AppFlow.runUntil`, holding the result in a one-element array. This mirrors `startedWith`, which keeps the intent it found the same way. After polling it asserts the row is non-null with a message naming the school id, so a missing row fails with a clear message and not a NullPointerException. Because of that assertion, callers can write `schoolDetails(101).getName()` directly, and the separate `assertNotNull` in the start-up test goes away.

I considered leaving `schoolDetails` as a single read and wrapping each call site in `AppFlow.runUntil`, as the swipe test does for `realmSchoolIds`. That would repeat the polling and the null handling at every call. The helper has only one useful meaning in these tests: the row should exist, so wait for it. Polling inside the helper keeps each call site to a single assertion. Keeping `storedDetails` separate also leaves a plain, non-waiting read available. A later check that a row is gone needs that, because it cannot use a helper that waits for the row to appear.

In the start-up test the old comment bundled Realm and Room into one sentence, yet only school 103 was checked. I split the comment. Realm still gets its single ordered comparison against 101 and 103, which is unchanged. The Room part now checks both fetched schools by name: `schoolDetails(101)` must give Riverside and `schoolDetails(103)` must give Hillcrest. The seed names those ids in that order, as the constants' comment says. With the new lines, school 103 is polled off the main thread until its row lands, and then its name is compared.

The class header says the three places agree, but the add test never looks at the local stores. After the add, the offline test's comment explains what happens: the add clears the stored schools and the list fetched after the answer refills them. I wait for `realmSchoolIds()` to equal 101 then 102, matching the order the list shows. I then check the details rows for 101 and 102 by name. This goes right after the address assertion and before the rate prompt is read. The prompt is already showing by then, so the extra looper passes should not change what `ShadowAlertDialog.getLatestAlertDialog()` returns. That ordering is probably safe, but it is worth confirming on a run.

In the swipe test, the kept school already has its visit and both feeds checked. Its details row should survive as well. The removal most likely touches only the swiped school's rows, so I assert that Lakeview's details remain for 102. In the refused-add test, Realm is polled back to just 101 after the refetch. I also assert that Riverside's details row is still there, so a clear that never refills Room would show.

There is one edge case in the polling. If `AppFlow.runUntil` gives up without throwing, the array still holds null, and the new `assertNotNull` with its school-id message turns that into a readable failure. If it throws on timeout, that failure already points at the wait. Each poll makes a fresh single-thread executor through `offMain`. That is what the other Room helpers do, and it is cheap enough for a few polls.

Nothing outside this class changes. The helper is private, the server calls and stored formats are untouched, and no existing assertion is dropped or loosened. The Realm order assertion in the start-up test and the `assertNotNull` on the rate prompt both stay. The `AddedSchoolDetailsModel` and `assertNotNull` imports are still used by the helper, so no import changes are needed.

@@ -122,6 +122,11 @@
         // The address row text comes from the server's school data, so its presence shows the
         // fetched details reached the rows.
         assertTrue(AppFlow.texts(landing).contains("45 Lakeview Drive, Springfield, IL"));
+        // The add reaches the local stores too: Realm is refilled from the list fetched after the
+        // answer, and the Room details table holds a row for each added school.
+        AppFlow.runUntil(() -> realmSchoolIds().equals(Arrays.asList(101, 102)));
+        assertEquals(RIVERSIDE, schoolDetails(101).getName());
+        assertEquals(LAKEVIEW, schoolDetails(102).getName());
 
         // feature_app_rate is on in remote_config_defaults; without a Play Store the listing opens
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,12 +162,12 @@
         assertEquals(Arrays.asList(RIVERSIDE, HILLCREST), names(mine, R.id.schoolName_textview));
         assertEquals(Arrays.asList("120 River Road, Springfield, IL", "900 Summit Avenue, Riverton, WY"),
                 names(mine, R.id.schoolAddress_textview));
-        // Realm mirrors the fetched list in the same order, and the Room details table gets a row
-        // per school.
+        // Realm mirrors the fetched list in the same order.
         assertEquals(Arrays.asList(101, 103), realmSchoolIds());
-        AddedSchoolDetailsModel stored = schoolDetails(103);
-        assertNotNull(stored);
-        assertEquals(HILLCREST, stored.getName());
+        // The Room details table gets a row per fetched school. The app writes those rows on
+        // another thread, so each is waited for rather than read once.
+        assertEquals(RIVERSIDE, schoolDetails(101).getName());
+        assertEquals(HILLCREST, schoolDetails(103).getName());
     }
 
     @Test
@@ -195,6 +200,8 @@
         AppFlow.runUntil(() -> !hasVisitOrFeeds(landing, 101));
         // The school that was not swiped keeps its visit and both its feeds.
         assertTrue(hasVisitAndFeeds(landing, 102));
+        // Its details row stays in Room as well.
+        assertEquals(LAKEVIEW, schoolDetails(102).getName());
     }
 
     @Test
@@ -250,6 +257,8 @@
         // The refused add leaves the server's set for the device as it was.
         assertEquals(Collections.singletonList(101), AppTestRunner.server().schoolsOf(device));
         assertEquals(Collections.singletonList(RIVERSIDE), names(mine, R.id.schoolName_textview));
+        // Room still holds the details of the school that stayed.
+        assertEquals(RIVERSIDE, schoolDetails(101).getName());
     }
 
     @Test
@@ -380,10 +389,27 @@
         }
     }
 
+    /**
+     * The stored details row for the school. The app writes it on another thread after the list
+     * is fetched, so it is polled until it appears, and a row that never appears fails here.
+     */
     private static AddedSchoolDetailsModel schoolDetails(int schoolId) {
-        // Returns the first stored row for the school, or null when the table has none.
-        List<AddedSchoolDetailsModel> rows = SchoolDetailsDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .dataDAO().getAllDataBySchoolId(schoolId);
+        AddedSchoolDetailsModel[] found = new AddedSchoolDetailsModel[1];
+        AppFlow.runUntil(() -> {
+            found[0] = storedDetails(schoolId);
+            return found[0] != null;
+        });
+        assertNotNull("no details row for school " + schoolId, found[0]);
+        return found[0];
+    }
+
+    /**
+     * The first stored row for the school, or null when the table has none. The query runs
+     * through offMain, like every other Room read here.
+     */
+    private static AddedSchoolDetailsModel storedDetails(int schoolId) {
+        List<AddedSchoolDetailsModel> rows = offMain(() -> SchoolDetailsDatabase.getDatabase(RuntimeEnvironment.getApplication())
+                .dataDAO().getAllDataBySchoolId(schoolId));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
